Track selection for an offline download breaks on manifests with irregular track entries. A video track whose bitrate has no space after the number, or whose bitrate, width or height is not a whole number, throws while the tracks are being listed, so one bad entry spoils the whole list. When a selection is missing, track 0 is chosen even if the listing would skip it as unusable. A plain numeric bitrate should be accepted, an unreadable value should drop only its own track, and a missing selection should use the first usable track of that type, keeping index 0 only when there is none.

There are two faults here, and both come from treating every track entry in a manifest as well formed. The first is in the helpers that read video properties. The second is in `applySelectedTracks`, which assumes that index 0 is always a sensible default. I treat them as one problem, because the cure for the second fault depends on the track listings and so needs the first fault gone.

`parseBitrate` takes the bitrate string and calls `substring(0, indexOf(" "))`. For "1500 kbps" the index is 4, the substring is "1500" and the result is 1500. For "1500" there is no space, so `indexOf` returns -1 and `substring(0, -1)` throws an index exception. For "1.5 Mbps" the substring is "1.5", and `Integer.parseInt` throws `NumberFormatException`. `getWidth` and `getHeight` have the same weakness: they guard against a missing value with "0", but a present value such as "1920.0" goes straight into `Integer.parseInt` and throws.

The listing code already has a policy for tracks it cannot use. The condition in `getVideoTracks` requires bitrate, width and height above 0, a description other than "unknown" and a codec other than "none", and anything else is left out of the list. An unreadable number never reaches that condition, because the exception leaves the loop first and takes the good tracks with it. The listing probably runs when the manifest has finished opening, so the download would stall there without the listener receiving any tracks.

The fix that fits is to make unreadable numbers produce 0, the value that the condition already rejects. `parseBitrate` takes the text before the first space with `substringBefore(" ")`, which returns the whole string when there is no space, and converts it with `toIntOrNull() ?: 0`. "1500 kbps" still gives 1500, "1500" now gives 1500 too, and "1.5 Mbps" gives 0, so only that track is dropped. Width and height use the same conversion: "1920" gives 1920 as before, while "1920.0" gives 0.

I considered a try/catch around the loop body in `getVideoTracks`. It would also isolate a bad entry, but it would discard a track whose bitrate is simply "1500", which is a perfectly readable number. It would also hide any other failure raised while the properties are read. Fixing the conversions keeps the decision about usable tracks in one place, the existing condition. I don't try to interpret units or decimals either: reading "1.5 Mbps" as 1500 would be a guess about the format, and the present code never looks at the unit.

The second fault is the default. `applySelectedTracks` passes `?: 0` to `selectSubtitle`, `selectAudio` and `selectVideo`. The listings keep the original track index, and `getSubtitleLanguages` skips entries for which `isSubtitleAvailable` is not true, so the first offered track may well have index 1 or 2. `getAudioLanguages` probably works the same way. Suppose video track 0 has width 0, as an audio-only rendition would, and track 1 is a normal video with valid properties. The listing offers only index 1, yet a null `videoSelected` makes the present code call `selectVideo(0)`, the very track that the listing refused to offer.

The default should therefore come from the same listings. Each index becomes the stored selection if there is one, otherwise the index of the first entry in the matching list, otherwise 0. In the example above, a missing video selection now leads to `selectVideo(1)`. When track 0 is usable it is also the first entry, so the result is still 0. An explicit selection is passed through untouched, because the elvis operator reads the listing only when the stored index is absent.

I keep 0 as the last resort when a list is empty. The alternative is to skip the select call for that type, but then the download manager would decide by itself what to download, and I would need to check how it behaves before `commitSelection`. An asset without subtitles therefore gets `selectSubtitle(0)` exactly as today. A null subtitle also still means that a default track is chosen, not that subtitles are turned off; changing that meaning would be a separate decision.

I compute the three indices before entering the `downloadManager?.apply` block but inside the `try`. That way the listing functions are called on this class and not looked up on the manager first, and a failure during the lookup is handled like any other selection failure. The comments that promise index 0 have to change with the code, as does the description of `parseBitrate`. No signature changes, and the factory that constructs `RemoteSourceImpl` is unaffected.

Tests should cover a video list that mixes "1500 kbps", "1500" and "1.5 Mbps" with otherwise valid properties, and expect the first two tracks to be offered with bitrate 1500 and their original indices. A width of "1920.0" should drop just its own track. For the default, a fake manager with an unusable track 0 and a usable track 1 should receive index 1 when the selection is null, the stored index when there is one, and 0 when nothing of that type is usable.

@@ -250,7 +250,7 @@
         logger.d(TAG, "selectTracks mediaId = " + item.title + " id = " + item.id)
 
         // When downloadItemInfo is null, nothing is stored and applySelectedTracks falls back to
-        // index 0 for all three tracks.
+        // the first usable track of each type.
         item.downloadItemInfo?.apply {
             subtitleSelected = subtitle
             audioSelected = audio
@@ -296,25 +296,24 @@
     }
 
     /**
-     * Keeps the text before the first space and parses it, so a value of "1500 kbps" gives 1500; a
-     * null property or a missing bitrate key gives 0.
+     * Parses the text before the first space, or the whole value when it has no space, so both
+     * "1500 kbps" and "1500" give 1500. A null property, a missing bitrate key or text that is not
+     * a whole number gives 0, which getVideoTracks rejects.
      */
     private fun parseBitrate(property: VOCommonPlayerAssetSelection.VOOSMPAssetProperty?): Int {
-        var bitrate = 0
-        property?.findPropertyValue("bitrate")?.run {
-            val value = substring(0, indexOf(" "))
-            bitrate = Integer.parseInt(value)
-        }
-        return bitrate
+        val value = property?.findPropertyValue("bitrate") ?: return 0
+        return value.substringBefore(" ").toIntOrNull() ?: 0
     }
 
     private fun getWidth(property: VOCommonPlayerAssetSelection.VOOSMPAssetProperty?): Int {
-        // A missing property or key parses the fallback "0", which getVideoTracks then rejects.
-        return Integer.parseInt(property?.findPropertyValue("width") ?: "0")
+        // A missing property or key, or a value that is not a whole number, gives 0, which
+        // getVideoTracks then rejects.
+        return property?.findPropertyValue("width")?.toIntOrNull() ?: 0
     }
 
     private fun getHeight(property: VOCommonPlayerAssetSelection.VOOSMPAssetProperty?): Int {
-        return Integer.parseInt(property?.findPropertyValue("height") ?: "0")
+        // Same fallback as getWidth.
+        return property?.findPropertyValue("height")?.toIntOrNull() ?: 0
     }
 
     private fun getDescription(property: VOCommonPlayerAssetSelection.VOOSMPAssetProperty?): String {
@@ -332,7 +331,8 @@
         val subtitles = mutableListOf<DataRemote.LanguageDataRemote>()
         // The loop index is kept as the track index, so selectSubtitle later addresses the same
         // track; unavailable tracks and tracks without a language are skipped, which can leave
-        // gaps in the indices.
+        // gaps in the indices. The first entry is the default used by applySelectedTracks, and its
+        // index is not necessarily 0.
         repeat(downloadManager?.subtitleCount ?: 0) {
             if (downloadManager?.isSubtitleAvailable(it) == true) {
                 downloadManager?.getSubtitleProperty(it)?.findPropertyValue("language")?.run {
@@ -369,7 +369,8 @@
             val bitrate = parseBitrate(property)
 
             // A track is kept only with a positive bitrate, width and height, a description and a
-            // codec; for example, width 0 drops it even with a valid bitrate.
+            // codec; for example, width 0 drops it even with a valid bitrate. A number that cannot
+            // be parsed counts as 0, so it drops this track and leaves the others in the list.
             if (bitrate > 0 && width > 0 && height > 0 && description != "unknown" && codec != "none") {
                 videos.add(DataRemote.VideoDataRemote(it, bitrate))
             }
@@ -501,11 +502,24 @@
     private fun applySelectedTracks() {
         logger.d(TAG, "applySelectedTracks mediaId = " + item.title + " id = " + item.id)
         try {
+            val info = item.downloadItemInfo
+            // A missing selection falls back to the first track that the listing of that type
+            // offers, since track 0 itself can be unavailable or unusable; index 0 remains only
+            // for a type with no usable track.
+            val subtitleIndex = info?.subtitleSelected?.index
+                ?: getSubtitleLanguages().firstOrNull()?.index
+                ?: 0
+            val audioIndex = info?.audioSelected?.index
+                ?: getAudioLanguages().firstOrNull()?.index
+                ?: 0
+            val videoIndex = info?.videoSelected?.index
+                ?: getVideoTracks().firstOrNull()?.index
+                ?: 0
+
             downloadManager?.apply {
-                // A missing selection falls back to index 0 for that track type.
-                selectSubtitle(item.downloadItemInfo?.subtitleSelected?.index ?: 0)
-                selectAudio(item.downloadItemInfo?.audioSelected?.index ?: 0)
-                selectVideo(item.downloadItemInfo?.videoSelected?.index ?: 0)
+                selectSubtitle(subtitleIndex)
+                selectAudio(audioIndex)
+                selectVideo(videoIndex)
                 commitSelection()
             }
             // The start happens only if selection did not throw and the manager is OPENED; any
